Several tests in the vehicle menu suite check "which screen did this click open?" and each does it differently. The menu helper idles the looper and checks the target class. The car list test repeats that class check by hand, without idling. The insurance clauses and payment success tests read the started intent first and only learn which screen it was much later, when they build it. The suite should have one consistent way to follow a navigation: settle posted work, then fail at once with a clear message if the wrong screen was started.

Today `open` builds the menu, clicks a row, idles the main looper and hands `getNextStartedActivity()` to `start`. `start` asserts that the intent's component class matches the expected screen and then builds it. That pairing is sound for the menu rows. The other navigations in the suite do not go through it. Instead they call `shadowOf(x).getNextStartedActivity()` directly: the car list's add button, the insurance clauses button and the payment screen after a paid result.

The result is three variations of the same step. The car list test calls `getNextStartedActivity` and then repeats the exact `assertEquals(...getName(), intent.getComponent().getClassName())` that `start` contains, only with `HandBindingActivity`. The insurance test reads `next`, pulls the `url` extra and compares it before `start` ever checks that the intent targets `InsuranceClausesActivity`. The payment test reads `success` and relies on the first of two `start` calls to check it. None of these three idles the looper, even though the comment in `open` explains that navigation after a click is posted. They work today only because those particular screens happen to start synchronously.

I want one helper that does what `open` does halfway through. It takes the activity that navigated and the expected screen class, idles the main looper, takes the next started intent, asserts its component class and returns the intent. `open` then becomes "click the row, then `start(started(menu, screen), screen)`". The car list test, the insurance test and the payment test each get their intent from the same call, naming the screen they expect.

Given that, `start` only needs to build the activity. Keeping the class assertion in both places would check every menu navigation twice. Every `start` call in this class now receives an intent that has just come out of `started` with the same class, so the check still runs exactly once per navigation. I rewrite the comments on both helpers so that `open` no longer explains the idle and `start` says it builds from an intent that has already been checked. I considered the opposite split, where `started` only idles and fetches while `start` keeps the assertion. That does not fit the car list case, which checks the target but never builds `HandBindingActivity`, so the hand-written assertion would have to stay there.

Take the insurance case as an example. Suppose the clauses button started some other screen carrying no `url` extra. Today `url` is null, and the first failure is `assertEquals` comparing `System.getProperty("gps.api") + "/MVNFHM/static/insurance?IMEI=" + imei` with null, which points at the URL rather than at the navigation. With the helper, the failure is a comparison of the class names `InsuranceClausesActivity` and whatever was started, before any extra is read. If nothing is started at all, both versions fail with a null intent: today at `next.getStringExtra`, afterwards at `intent.getComponent()`. The car list case behaves the same in its failure as before, because it already asserted the class first. It gains the idle, so it no longer depends on the add button starting synchronously.

Idling in more places needs some thought. In the payment test the helper runs after `TestBackend.await(pay::isFinishing)` and the order count check. Idling there flushes whatever is still queued on the main looper, which can only bring the started intent into view sooner. It cannot take it away. In the insurance and car list tests, the idle after a click only runs work the click posted. Nothing in those tests checks state between the click and reading the intent, so idling earlier does not hide anything they assert.

The later parts of the payment test do not change. The second `start(success, PaymentSuccessActivity.class)` reuses the intent that `started` already checked. The explicit looper idles after the title button and after the back key stay as they are, because they wait for `finish()`, not for a new screen. Every existing assertion still runs, so no check is loosened. The insurance test now checks the clauses target before the URL, and the car list test checks its navigation after posted work has run, so both are sharper.

@@ -73,15 +73,23 @@
     static <T extends Activity> T open(int row, Class<T> screen) {
         AntitheftActivity menu = Robolectric.buildActivity(AntitheftActivity.class).setup().get();
         menu.findViewById(row).performClick();
-        // The click's navigation is posted, so the looper must idle before the started intent
-        // exists.
+        return start(started(menu, screen), screen);
+    }
+
+    /**
+     * The intent of the next screen that from started, which must be screen. A click's
+     * navigation is posted, so the looper idles before the started intent is read.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         shadowOf(getMainLooper()).idle();
-        return start(shadowOf(menu).getNextStartedActivity(), screen);
-    }
-
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails fast if a different screen was started than expected.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen from an intent that started has already checked. */
     static <T extends Activity> T start(Intent intent, Class<T> screen) {
-        // Fails fast if the row opened a different screen than expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -163,8 +171,7 @@
         assertEquals("小电", text(car, R.id.device_name));
         assertEquals("IMEI：" + imei, text(car, R.id.device_imei));
         screen.findViewById(R.id.car_add).performClick();
-        Intent bind = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HandBindingActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = started(screen, HandBindingActivity.class);
         // The add button opens binding with carlist "1".
         assertEquals("1", bind.getStringExtra("carlist"));
     }
@@ -187,7 +194,7 @@
         assertEquals("保险公司：平安保险\n保单号：P001\n生效时间：2026-01-01\n到期时间：2027-01-01\n保费：99元",
                 text(screen, R.id.insurance_info));
         screen.findViewById(R.id.insurance_clauses).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen, InsuranceClausesActivity.class);
         String url = next.getStringExtra("url");
         // The clauses URL is the gps.api system property plus the static insurance path and the
         // IMEI. The web view loads exactly that URL and mirrors page progress in its progress bar.
@@ -259,7 +266,7 @@
                 .getJSONArray("varList");
         // Each pay click created an order, giving two in total.
         assertEquals(2, orders.length());
-        Intent success = shadowOf(pay).getNextStartedActivity();
+        Intent success = started(pay, PaymentSuccessActivity.class);
         PaymentSuccessActivity done = start(success, PaymentSuccessActivity.class);
         assertEquals("30", text(done, R.id.pay_money));
         assertEquals("-30", text(done, R.id.pay_money_two));
